The software update screen treats any server version code that differs from the installed one as an update. If the server still carries an older build, the user is offered a download that would step back, and a forced release starts that download without asking. Please offer or force only versions that really are newer, judging codes by their numeric value. When the server's version is older, the screen should say so in its status line and in a toast, and download nothing. Equal codes keep today's message, and codes that cannot be ordered as numbers are still offered as they are now.

The screen decides whether there is an update with a single test: the installed version code, taken as a string, is compared for equality with the code in the server's answer. If the texts match, a toast says the app is current and the method returns. Everything else carries on to the part that builds the download address. Equality can only tell me that two versions differ. It says nothing about which one is ahead, and that is the question an update screen exists to answer.

Two inputs show the gap. With "12" installed and "13" on the server, the present lines write 最新版本：13 and go on to the offer, which is right. With "12" installed and "11" on the server, they write 最新版本：11 and go on in exactly the same way. The second status line is already wrong, because 11 is not the latest version when 12 is running on the device. What follows is worse, since the user is then invited to fetch the older package.

The forced case deserves the most attention. The header comment says a forced update starts the download at once, so an older server build marked as forced begins downloading without a question. Android normally refuses to install a package with a lower version code over a higher one, so the likely result is a wasted download followed by an installer error. As the screen queries once on open, that could happen every time someone enters it on a build that is ahead of the server, such as a tester's device.

The codes have to be ordered as numbers, not as text. A string comparison would be a small step from the present equals call, but it puts "9" after "12" because it looks at the first character. That would turn a server still on 9 into an apparent update for a device on 12, and it would hide version 100 from a device on 99. Parsing both sides as long values avoids this. A long also leaves ample room, since Android's extended version codes are long values too.

Not every pair can be ordered, so I want four outcomes: newer, same, older and unknown. A small private enum expresses that better than an integer result, where "cannot tell" would have to borrow one of the numbers. Unknown covers a server code that is null or contains something other than a whole number. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch is enough and no separate null test is needed.

For unknown I keep what happens now, which is to show the code and continue to the offer. Refusing would be stricter, but it could silently cut devices off from updates if a server entry were ever written as, say, "13-beta". The older case is different because there I have positive evidence that the download is pointless. So the rule is to hold back only when the numbers prove the server is behind, and otherwise leave the decision where it is today.

The equality test stays as the first step of the comparison. It settles the common case without parsing, and it keeps two identical but non-numeric texts counted as the same version, as they are at present. One result does shift: "012" on the server against "12" installed differs as text and is offered today, while under the numeric reading it is the same version and gets the up-to-date toast. That follows directly from judging codes by value, and I think it is the correct answer.

The older case needs wording of its own. Reusing 当前已是最新版本 would stop the download, but the status line would still call 11 the latest version right below an installed 12. I therefore have the status line give the server's version and state that it is below the current one, with a toast saying no update is needed. For "12" against "11" the screen then reads 服务器版本：11（低于当前版本） and the flow ends there. For "12" against "13" it still reads 最新版本：13 and the offer follows.

I also want the installed code read once, when the view is set up, and kept in a field. At the moment the label and the comparison each ask MobileUtil for it. With the outcome now phrased relative to the current version, the number on screen and the number being judged should be the same value. The answer handler already writes to a text view assigned in that same setup step, so relying on a field filled there adds no new ordering requirement.

The part that builds the address and starts the download or dialog becomes its own private method, reached only from the newer and unknown outcomes. That leaves the handler as a plain mapping from outcome to display, and it means the forced path cannot be entered without passing the comparison first. The alternative is one more early return inside the existing method. It would work, but four outcomes sharing a status line with two different wordings are easier to check in a switch.

Nothing changes for the code that opens the screen. UserFragment starts the activity with an intent naming the class, and the class name and the signature of showUpDateDialog both stay. The handling of a null answer, which only sets the failure text, also stays. The header comment, however, says any other version opens the dialog, which stops being true for an older server build, so it has to be reworded, and the class comment should mention the older case as well.

A test should feed the handler with answers around the installed code. One above must lead to the offer, an equal one to the existing toast, and one below to the new status text with no dialog and no download. The one below should be repeated with the forced mark set, since that is the costliest mistake. I would add a pair of unequal length, such as 9 against 12, to pin numeric ordering, and a null or non-numeric code to pin that it is still offered. TabUserTest already reaches this activity, so it is probably a sensible home for these.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version, then asks UpdatePresenter for the server version once on open and
  * again on each debounced button press. The presenter answers through showUpDateDialog. When the
- * version codes are equal a toast ends the flow, a forced update starts the download at once, and
- * any other version opens an UpdataDialog whose confirm button starts the same download.
+ * server's version code is equal to or lower than the installed one, a toast ends the flow. For a
+ * newer version, or one that cannot be ordered, a forced update starts the download at once and
+ * any other update opens an UpdataDialog whose confirm button starts the same download.
  */
 package com.prironor.main.modulemain.ui.activity;
 
@@ -22,13 +23,27 @@
 import com.prironor.main.modulemain.presenter.UpdatePresenter;
 
 /**
- * 软件更新：显示本机版本，向服务器查询最新版本，有新版本时提示下载安装。
+ * 软件更新：显示本机版本，向服务器查询最新版本，有新版本时提示下载安装；
+ * 服务器版本低于本机版本时只作提示，不下载。
  */
 public class SystemUpdataActivity extends BaseActivity<UpdateContract.Presenter> implements UpdateContract.View {
 
     private TextView mLocalVersionTv;
     private TextView mServerVersionTv;
     private Button mCheckBtn;
+    // Read once in initView, so the code on screen is also the one the server's code is judged by.
+    private String mLocalVersionCode;
+
+    /**
+     * Where the server's version stands relative to the installed one.
+     */
+    private enum VersionState {
+        NEWER,
+        SAME,
+        OLDER,
+        // At least one of the codes is not a whole number, so they cannot be ordered.
+        UNKNOWN
+    }
 
     @Override
     protected void initPresenter() {
@@ -46,10 +61,11 @@
         mLocalVersionTv = findViewById(R.id.system_updata_local_version_tv);
         mServerVersionTv = findViewById(R.id.system_updata_server_version_tv);
         mCheckBtn = findViewById(R.id.system_updata_check_btn);
+        mLocalVersionCode = MobileUtil.getLocalVersionCode(getContext());
         // Shows the version name and code together; for example, name 1.2.0 and code 12 give
         // 当前版本：V1.2.0（12）.
         mLocalVersionTv.setText(String.format("当前版本：V%s（%s）",
-                MobileUtil.getLocalVersionName(getContext()), MobileUtil.getLocalVersionCode(getContext())));
+                MobileUtil.getLocalVersionName(getContext()), mLocalVersionCode));
     }
 
     @Override
@@ -78,13 +94,30 @@
             mServerVersionTv.setText("获取最新版本失败");
             return;
         }
-        mServerVersionTv.setText(String.format("最新版本：%s", checkUpdateBean.getVersionCode()));
-        // The codes are compared as strings: equal text ends here, and any other server value
-        // continues; for example, local "12" and server "13" go on to the download path.
-        if (MobileUtil.getLocalVersionCode(getContext()).equals(checkUpdateBean.getVersionCode())) {
-            ToastUtil.showToast("当前已是最新版本");
-            return;
+        String serverVersionCode = checkUpdateBean.getVersionCode();
+        switch (compareWithLocal(serverVersionCode)) {
+            case SAME:
+                mServerVersionTv.setText(String.format("最新版本：%s", serverVersionCode));
+                ToastUtil.showToast("当前已是最新版本");
+                break;
+            case OLDER:
+                // Ends here even for a forced update: the download would only step back.
+                mServerVersionTv.setText(String.format("服务器版本：%s（低于当前版本）", serverVersionCode));
+                ToastUtil.showToast("当前版本高于服务器版本，无需更新");
+                break;
+            case NEWER:
+            case UNKNOWN:
+            default:
+                mServerVersionTv.setText(String.format("最新版本：%s", serverVersionCode));
+                offerUpdate(checkUpdateBean);
+                break;
         }
+    }
+
+    /**
+     * Starts the download for a forced update, or asks the user first for any other one.
+     */
+    private void offerUpdate(CheckUpdateBean checkUpdateBean) {
         // apkUrl is appended to Config.baseIp with no separator added, so the joining slash has to
         // come from one of the two strings.
         String url = Config.baseIp + checkUpdateBean.getApkUrl();
@@ -107,4 +140,25 @@
                     }
                 }).show();
     }
+
+    /**
+     * Orders the server's version code against the installed one by numeric value, so that "9" is
+     * older than "12".
+     */
+    private VersionState compareWithLocal(String serverVersionCode) {
+        if (mLocalVersionCode.equals(serverVersionCode)) {
+            return VersionState.SAME;
+        }
+        try {
+            int order = Long.compare(Long.parseLong(serverVersionCode), Long.parseLong(mLocalVersionCode));
+            if (order == 0) {
+                // Different text but the same number, for example "012" and "12".
+                return VersionState.SAME;
+            }
+            return order > 0 ? VersionState.NEWER : VersionState.OLDER;
+        } catch (NumberFormatException e) {
+            // A null server code ends up here as well.
+            return VersionState.UNKNOWN;
+        }
+    }
 }
